The jackpot row on the home screen only moves when the user swipes it, so someone who never touches it may not learn that there are more jackpots beside the first. Please let the owner of the row turn on automatic movement with `setAutoAdvance`, giving the pause in milliseconds; zero or less turns it off, and off is the default. The list should step to the next card after each pause and return to the first after the last. It must yield to the user's own scrolling, rest while the list is off screen or replaced by the empty view, and end when the row is hidden.

Today the horizontal list is set up with a `LinearSnapHelper`, which pulls the item nearest the centre into place after a fling. That is the only movement this setup arranges: it reacts to a finger and never starts anything. A row of three jackpots therefore rests on whatever card it was left on, and the others depend on the user guessing that the row scrolls. What is missing is a timer that belongs to the list and knows when to keep quiet.

The holder is the right owner for it. It already holds the binding, the adapter and the snapping, and it decides when the list is visible. The home adapter constructs this holder and calls `bind` and `hide` on it, so the constructor and those two methods keep their signatures. The feature arrives as a separate setter that starts at zero, which means that a caller who never touches it gets no automatic movement.

For the movement itself I use `smoothScrollToPosition` and leave the final centring to the existing snap helper. I could compute the distance to the centre myself, but that would duplicate what the helper does and give the list two opinions about where a card rests. I do need the helper as a field, though, because after a drag I have to ask it which card is nearest the centre.

The target comes from a remembered position rather than from the visible card each time. If the cards are narrow, the last one may never become the item nearest the centre, and a rule of "centre card plus one" would then aim at the last card forever. Counting from the last automatic target always makes progress and always wraps. A drag clears the memory, so the next step continues from wherever the user left the list.

Take three jackpots and an interval of 5000, with the first card centred. Under the present lines the list stays at position 0 until someone swipes. With the new behaviour the first pause finds position 0 at the centre and goes to 1, the next goes to 2, and the one after finds that 3 is not below the item count and returns to 0. If the user drags back from 2 to 1, the remembered position is dropped and the following step goes to 2. If an update shrinks the list to two while the remembered position is 2, the next step also lands on 0.

Scroll state drives the pause. Any state other than idle cancels the pending step, and idle starts a full pause again, so a swipe is never cut short by a step that was already queued. The step also queues its successor straight away. When the scroll really moves, the settling state cancels that and idle queues it anew; when nothing needs to move, because every card already fits, no state change comes and the queued successor keeps the cycle alive.

`bind` needs some care. It can run repeatedly with fresh amounts, and if each call restarted the pause, frequent updates could hold the list still indefinitely. So I start the pause only when the list goes from not visible to visible, and once when the adapter is first set up, which covers a list that was already visible before it had any data. The branch that shows the empty view cancels the pending step. The scheduling method also checks visibility, so an idle event arriving late cannot restart movement behind the empty view.

Off screen, a delayed runnable would keep the view busy for nothing, so detaching cancels it and attaching schedules it again. The cancel sits in an attach listener, which runs after the list's own detach handling; that handling may stop a scroll and report idle, so cancelling last matters. `hide` gives the row a size of zero by zero, and there I switch the feature off entirely rather than cancel one step, since a later attach would otherwise set an invisible row moving again. A caller who wants movement after that has to ask for it again.

A test should pin down that nothing is scheduled by default, that three cards go 0, 1, 2, 0 with a positive interval, and that zero or a negative value stops a running cycle. It should also check that a drag cancels the pending step and changes where the next one starts, that repeated binds do not postpone a step, and that detaching, the empty view and `hide` each leave nothing pending. The interplay with snapping depends on card width, so it is worth checking on a device with the real layout.

@@ -33,11 +33,28 @@
      */
     private JackpotAdapter jackpotAdapter;
     private final IndexListener indexListener;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final Runnable advance = this::showNextJackpot;
+    /** Pause between automatic moves; zero or less leaves the list to the user. */
+    private long autoAdvanceMillis;
+    /** Last position moved to automatically, or NO_POSITION after a drag. */
+    private int advancedTo = RecyclerView.NO_POSITION;
 
     public JackpotHolder(@NonNull HeaderItemBinding binding, @NonNull IndexListener indexListener) {
         super(binding.getRoot());
         this.indexListener = indexListener;
         this.binding = binding;
+        binding.jackpotList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(advance);
+            }
+        });
     }
 
     private void setupAdapter(List<JackpotResponse> jackpots) {
@@ -48,7 +65,19 @@
         // Declares that adapter changes do not resize the list view itself.
         binding.jackpotList.setHasFixedSize(true);
         // After a fling, the item nearest the centre snaps into place.
-        new LinearSnapHelper().attachToRecyclerView(binding.jackpotList);
+        snapHelper.attachToRecyclerView(binding.jackpotList);
+        binding.jackpotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                recyclerView.removeCallbacks(advance);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advancedTo = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        scheduleAdvance();
         final RecyclerView.ItemAnimator itemAnimator = binding.jackpotList.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -64,11 +93,16 @@
                 } else {
                     jackpotAdapter.updateJackpots(jackpots);
                 }
-                binding.jackpotList.setVisibility(View.VISIBLE);
+                // A list already on show keeps its running pause, so frequent binds cannot stall it.
+                if (binding.jackpotList.getVisibility() != View.VISIBLE) {
+                    binding.jackpotList.setVisibility(View.VISIBLE);
+                    scheduleAdvance();
+                }
                 binding.emptyLayout.emptyView.setVisibility(View.GONE);
                 binding.loadingView.setLoading(false);
             } else if (AppLiveData.getInstance().getJackpots().getValue() == null || AppLiveData.getInstance().getJackpots().getValue().isEmpty()){
                 binding.jackpotList.setVisibility(View.GONE);
+                binding.jackpotList.removeCallbacks(advance);
                 binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                 binding.loadingView.setLoading(true);
             }
@@ -77,7 +111,38 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Moves the list to the next jackpot after each pause of the given milliseconds, returning to
+     * the first after the last. Zero or less, the default, turns this off; so does hide().
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        binding.jackpotList.removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && jackpotAdapter != null && binding.jackpotList.isAttachedToWindow()
+                && binding.jackpotList.getVisibility() == View.VISIBLE) {
+            binding.jackpotList.postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextJackpot() {
+        if (advancedTo == RecyclerView.NO_POSITION) {
+            View centred = snapHelper.findSnapView(binding.jackpotList.getLayoutManager());
+            if (centred != null) {
+                advancedTo = binding.jackpotList.getChildAdapterPosition(centred);
+            }
+        }
+        advancedTo = advancedTo + 1 < jackpotAdapter.getItemCount() ? advancedTo + 1 : 0;
+        binding.jackpotList.smoothScrollToPosition(advancedTo);
+        // Without any movement no idle state follows, so the next step is queued here as well.
+        scheduleAdvance();
+    }
+
     public void hide() {
+        setAutoAdvance(0);
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 }
